The success and failure callbacks of the order list each repeat the same four calls that stop the loading dialog and the refresh and load-more indicators. If an indicator is added or changed, one path can be missed and leave a spinner running. The shutdown should be defined once and shared.

Both onSuccess and onFailure start with the same four statements. They call dismissLoading, then setRefreshing(false), finishRefresh and finishLoadMore on binding.refreshLayout. Nothing in these copies differs. They only have to stay in step: whichever path a request ends on, every indicator it may have started must stop. Two copies that must always match are a maintenance risk. If a fourth indicator is added, or one of these calls changes, only one callback might get the update. The list could then spin forever on network failures but not on server errors, or the other way round.

I want one private method that stops every indicator, and both callbacks should call it as their first statement. I am leaving the page rollback (page-- when loadingMore is set) where it is. In onSuccess it sits inside the error branch after the code check, so it does not belong to the same unconditional block. Folding it in would change when it runs on a successful response. The existing comments in both callbacks stay accurate. onSuccess still stops everything before parsing, and onFailure still stops the indicators and then undoes the increment.

Behaviour has to stay exactly the same. The call order inside the helper matches the current order. It runs at the same point in each callback, before the JSON parse in onSuccess and before the loadingMore check in onFailure. No caller sees a difference. The refresh and load-more listeners set page and loadingMore and then call requestOrders, and the refresh listener also clears orderList, but they never touch this helper.

Take a failed load more after page has been bumped to 3. Today onFailure stops all three indicators and sets page back to 2. With the helper, the same four calls run in the same order and page still ends at 2. Now take a success with code "40000" on a first page. Before and after, the indicators stop first and then a new adapter is built over the list. A test should check that both callbacks still end with refreshing false and load more finished, and that page rolls back only when loadingMore is true.

@@ -136,14 +136,22 @@
         requestOrders();
     }
 
+    /**
+     * Stops every indicator a request may have started: the loading dialog from onRefresh, the
+     * pull-down refresh and the pull-up load more.
+     */
+    private void stopIndicators() {
+        dismissLoading();
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onSuccess(String response, int type) {
         // All indicators stop before parsing, so they end even when the body reports an error or
         // fails to parse.
-        dismissLoading();
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        stopIndicators();
         try {
             JSONObject object=new JSONObject(response);
             // Only code "40000" counts as success; any other code shows the server's hint.
@@ -183,10 +191,7 @@
     @Override
     public void onFailure(Request request, IOException e, int type) {
         // Failure stops the indicators and undoes the page increment from load more.
-        dismissLoading();
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        stopIndicators();
         if(loadingMore) {
             page--;
         }
